The post type menu has no state of its own. While the type list loads, the overlay shows nothing. If the request fails and no cached copy exists, it stays blank for good, and the only way out is to close it. If the server returns no types, the page is blank too, and a missing type list crashes the render. There is also a cache problem: a cached copy with no types stops the fresh network list from ever being shown. The menu should say when it is loading, offer a retry after a failure, say when nothing can be published, and show fresh types when the cache had none.

I start with how the list gets its content. `initView` has two branches. If `typeResult` is set, it rebuilds `publishConfigs` from it and notifies the adapter. If `typeResult` is null, it sends a cached HTTP request. Its `onCache` and `onSuccess` callbacks store the result and call back into `initView`. Between the start of the request and the first callback, `publishConfigs` stays empty, so the list is blank.

The failure path is where this goes wrong. `onError` only logs through `LogUtil.e`. If no cached copy was delivered first, nothing is ever put in the list. The user sees an overlay with a close button and an empty list, and nothing on the page fetches the types again. `onSuccess` has a second, quieter version of the same gap. When the network hands back a null result and the cache gave nothing, the `typeResult != null` check skips `initView`, and the page stays blank the same way.

The render branch has two more weak spots. First, it calls `publishConfigList.isEmpty()` directly on whatever `getPublishConfig()` returns. A result without a list therefore throws a NullPointerException instead of rendering. Second, an empty list reaches the `else` branch, `addAll` adds nothing, and the page shows an empty list with no explanation.

The cache logic has a subtler problem. `onCache` sets `cacheHit = true` whenever the cached result is non-null, even if that result holds no types. `onSuccess` then skips rendering because `cacheHit` is true. Take a cache that returns a result with zero types and a network response with five types. Today the blank cached render stays on screen, and the five types are never shown. They would only show after a tap on the more entry, but that entry cannot exist with zero types shown.

I want the page to always show something meaningful, so I need status rows. The file already has a pattern for rows that are not real types: the synthetic more entry. It is a `PublishConfig` whose `publishType` is `Integer.MIN_VALUE`, and `onItemClick` checks for that value before doing anything. I reuse the same approach for three new synthetic rows. A loading row stands in the list while a request is in flight. A retry row replaces it when a request fails with nothing on screen. An empty row appears when the result carries no types.

Each row gets its own marker value just above `Integer.MIN_VALUE`. Real types use small positive values such as 1, so the markers cannot collide with them. I also give the more marker a named constant, so that all four synthetic kinds are declared together and the checks in `onItemClick` read alike. `Integer.MIN_VALUE` stays the more marker's value. I correct the comments on `moreConfig` and `getMoreConfigItem` that refer to the marker.

I considered adding a separate error view or a toast instead of rows. The layout is only reachable through the bound `yl_listview` and two close targets, so a new view would mean changing the layout as well. A toast cannot be tapped to retry. Rows in the existing list need no layout change and use only setters the more entry already calls (`setBtnTitle`, `setBtnSubTitle`, `setPublishType`). One small helper builds such a row, and another clears `publishConfigs`, adds the single row and notifies the adapter.

The status rows set no `resId`. The more entry's icon does not fit them, and no other drawable is known to be suitable. How the adapter handles a zero `resId` still has to be checked, but it is probably just an empty icon.

The behaviour changes as follows. When `initView` has no data, it shows the loading row before calling `Sdk.http().get`. If `onCache` runs synchronously inside `get`, its render therefore still replaces the loading row rather than being overwritten by it. In the render branch, a null or empty type list now shows the empty row. I use `CheckerUtils.isNullOrEmpty`, which the file already uses for lists, so the null case cannot throw. Because a non-empty list is now guaranteed past that point, the collapse condition no longer needs its own `isEmpty()` test. It keeps `size() > 3 && !moreExpanded`, so collapsing behaves exactly as before. For example, 6 types still give types 0 to 2 plus the more entry.

In the callback, `cacheHit` becomes true only when the cached copy actually has at least one type. An empty cached copy then still renders the empty row, and the network result is allowed to replace it. For the five-type case above, the page first shows the empty row, then `onSuccess` renders types 0 to 2 plus the more entry: 4 rows. A non-empty cached copy still blocks the second render, as the existing comment intends.

`onSuccess` with a null result no longer overwrites `typeResult` once the cache has put types on screen. If the cache has already put types on screen, that stored copy stays in place. A later tap on more can then re-render from it instead of starting a new fetch and swapping the visible list for a loading row. If nothing real is on screen, `onSuccess` with a null result and `onError` both behave the same way: they set `typeResult` to null and show the retry row. Clearing it matters when an empty cached copy was stored, because the retry has to go down the fetch branch again. An error after a useful cached copy is still only logged, and the cached types stay.

Tapping a status row never closes the page silently and never opens an editor. A tap on the loading row is ignored. A tap on the retry row calls `initView`, which fetches again because `typeResult` is null at that point. That fetch shows the loading row first, so a second tap cannot start a parallel request. A tap on the empty row closes the page, since nothing on it can be used. The more entry and real types keep their current branches unchanged, including `finish()` before the editor opens and the callback URL and page name fallbacks.

Some edge cases still need thought. If the retry fails again, the cycle simply repeats, which is what a user expects from a retry button. A status row never goes through the collapse logic, because it replaces the whole list. So `moreExpanded` is unaffected, and a later successful load still collapses as usual.

A test should pin several things down. The retry row appears after an error when no cache was served, and tapping it issues a new request that shows the loading row. A result with a null or empty type list shows the empty row, and tapping it closes the page. An empty cached copy followed by a network copy with types ends with the collapsed list of four rows. The existing check that the menu is the top fragment after opening it should stay as it is.

@@ -4,6 +4,8 @@
  * With more than three types, only the first three plus a synthetic more entry are shown until
  * that entry is tapped. Tapping a real type closes this page and opens either the native post page
  * with the type's arguments or a web page. Empty page names and URLs fall back to defaults.
+ * While no types can be shown, a single status row says why: loading, failed with a retry on tap,
+ * or nothing to publish, which closes the page on tap.
  */
 package cn.lorlarix.platform.post.ui;
 
@@ -51,7 +53,15 @@
      */
     private List<PostTypeResult.PublishConfig> publishConfigs = new ArrayList<>();
     /**
-     * Synthetic entry standing in for the hidden types, marked by publishType Integer.MIN_VALUE.
+     * publishType markers of the synthetic rows; none of them opens an editor.
+     */
+    private static final int TYPE_MORE = Integer.MIN_VALUE;
+    private static final int TYPE_LOADING = Integer.MIN_VALUE + 1;
+    private static final int TYPE_RETRY = Integer.MIN_VALUE + 2;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 3;
+
+    /**
+     * Synthetic entry standing in for the hidden types, marked by publishType TYPE_MORE.
      */
     private PostTypeResult.PublishConfig moreConfig;
     private PostTypeSelectAdapter typeAdapter;
@@ -88,7 +98,7 @@
     /**
      * Builds the more entry. Its subtitle joins the hidden types' titles with 发布 removed and 、 as
      * separator, so titles 发布A and 发布B give A、B. An empty input returns a blank config without the
-     * MIN_VALUE marker.
+     * TYPE_MORE marker.
      */
     private PostTypeResult.PublishConfig getMoreConfigItem(List<PostTypeResult.PublishConfig> morePublishConfigList) {
         PostTypeResult.PublishConfig moreItem = new PostTypeResult.PublishConfig();
@@ -108,22 +118,47 @@
             moreItem.setBtnTitle("更多发布");
             moreItem.setBtnSubTitle(moreDesc);
             moreItem.setResId(R.drawable.ico_homepage_issue_more);
-            moreItem.setPublishType(Integer.MIN_VALUE);
+            moreItem.setPublishType(TYPE_MORE);
         }
         return moreItem;
     }
 
+    /**
+     * Builds a synthetic status row marked by one of the TYPE_ markers other than TYPE_MORE.
+     */
+    private PostTypeResult.PublishConfig getStatusConfigItem(String title, String subTitle, int type) {
+        PostTypeResult.PublishConfig statusItem = new PostTypeResult.PublishConfig();
+        statusItem.setBtnTitle(title);
+        statusItem.setBtnSubTitle(subTitle);
+        statusItem.setPublishType(type);
+        return statusItem;
+    }
+
+    /**
+     * Replaces the whole visible list with a single status row.
+     */
+    private void showStatus(String title, String subTitle, int type) {
+        publishConfigs.clear();
+        publishConfigs.add(getStatusConfigItem(title, subTitle, type));
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         yl_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With data present the visible list is rebuilt; without it, data is fetched and the
-        // callback calls back into initView.
+        // With data present the visible list is rebuilt; without it, a loading row is shown, data
+        // is fetched and the callback calls back into initView.
         if (typeResult != null) {
+            List<PostTypeResult.PublishConfig> publishConfigList = typeResult.getPublishConfig();
+            if (CheckerUtils.isNullOrEmpty(publishConfigList)) {
+                // Nothing can be published: a single row says so and closes the page when tapped.
+                showStatus("暂无可发布的内容", "点击关闭", TYPE_EMPTY);
+                return;
+            }
             publishConfigs.clear();
-            List<PostTypeResult.PublishConfig> publishConfigList = typeResult.getPublishConfig();
             // Collapsing applies only with four or more types and before expansion: 6 types show
             // types 0 to 2 plus the more entry, 4 rows in all.
-            if (!publishConfigList.isEmpty() && publishConfigList.size() > 3 && !moreExpanded) {
+            if (publishConfigList.size() > 3 && !moreExpanded) {
                 List<PostTypeResult.PublishConfig> nowList = new ArrayList<>();
                 nowList.addAll(publishConfigList.subList(0, 3));
                 // subList is a view of the result's list; getMoreConfigItem reads it at once and
@@ -139,10 +174,12 @@
             YLLog.e("dataset size:" + publishConfigs.size());
             typeAdapter.notifyDataSetChanged();
         } else {
+            // Shown before the request so that a cache delivered at once still replaces it.
+            showStatus("加载中", "", TYPE_LOADING);
             PostTypeParams params = new PostTypeParams();
             Sdk.http().get(params, new Callback.CacheCallback<PostTypeResult>() {
-                // Records that the cached copy was already rendered, so the network result does
-                // not render again.
+                // Records that the cached copy already rendered at least one type, so the network
+                // result does not render again. An empty cached copy leaves it false.
                 boolean cacheHit = false;
 
                 @Override
@@ -150,17 +187,25 @@
                     typeResult = postTypeResult;
                     if (typeResult != null) {
                         initView();
-                        cacheHit = true;
+                        cacheHit = !CheckerUtils.isNullOrEmpty(typeResult.getPublishConfig());
                     }
                     return false;
                 }
 
                 @Override
                 public void onSuccess(PostTypeResult postTypeResult) {
+                    if (postTypeResult == null) {
+                        // Keeps the types the cache showed; with none shown, offers a retry.
+                        if (!cacheHit) {
+                            typeResult = null;
+                            showStatus("加载失败", "点击重试", TYPE_RETRY);
+                        }
+                        return;
+                    }
                     // typeResult still takes the network copy, so a later re-render after tapping
                     // more uses it even when the cache was shown first.
                     typeResult = postTypeResult;
-                    if (!cacheHit && typeResult != null) {
+                    if (!cacheHit) {
                         initView();
                     }
                 }
@@ -168,6 +213,11 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     LogUtil.e(throwable.getMessage(), throwable);
+                    // Cached types stay on screen; otherwise the failure is shown with a retry.
+                    if (!cacheHit) {
+                        typeResult = null;
+                        showStatus("加载失败", "点击重试", TYPE_RETRY);
+                    }
                 }
 
                 @Override
@@ -194,10 +244,17 @@
             finish();
         } else {
             // The more entry expands the list in place instead of opening anything.
-            if (item.getPublishType() == Integer.MIN_VALUE) {
+            if (item.getPublishType() == TYPE_MORE) {
                 Tracker.onControlEvent("home_publish_more", getPageName());
                 moreExpanded = true;
                 initView();
+            } else if (item.getPublishType() == TYPE_LOADING) {
+                // Still waiting for the types; the tap is ignored.
+            } else if (item.getPublishType() == TYPE_RETRY) {
+                // typeResult is null here, so initView fetches again behind a loading row.
+                initView();
+            } else if (item.getPublishType() == TYPE_EMPTY) {
+                finish();
             } else {
                 // This page closes before the chosen page opens.
                 finish();
